Sorting a large admin table is slow when many rows are selected. For tables that rely on the standard table selection, each selected row is put back into the selection one at a time after the sort, so every row costs a separate selection change and repaint. For tables that track their own selection, two arrays as long as the whole model are allocated on every sort, even when only a few rows are selected. Restoring the selection after a sort should cost roughly per run of selected rows, not per row. The selection, anchor/lead and scroll position must stay as they are today.

Every click on a column header runs `preSort`, the sort and then `postSort`. For a table whose `manageSelection()` is false, `preSort` takes `table.getSelectedRows()` and turns each entry into a model row with `sorter.viewToModel`. `postSort` then turns each saved model row into its new view row with `sorter.modelToView` and calls `table.getSelectionModel().addSelectionInterval(row, row)` once per row. Each of those calls changes the selection model and fires a selection event. The table repaints on each one, and so does any other listener. If several thousand rows are selected after a select-all, one sort produces several thousand separate selection changes.

The other branch, for tables that keep their own selection, allocates `idx` with one slot per model row. That array is only ever used for its length. It then allocates `selectedRows` at the same size, walks every model row asking `table.isSelected(j)`, and copies the result down to `count`. The walk over all rows cannot be avoided, because only the table knows what is selected. The two full-size arrays can be avoided. A table with many rows and three selected ones currently gets two arrays as long as the model on every sort.

After either branch there is another pass over `selectedRows` just to find the minimum. The viewport step then calls `vp.setViewPosition(new Point(x, y))` even when the row is already visible and `x` and `y` are still the current view position. That last point costs little, but it belongs to the same path.

In the standard-selection branch I plan to convert the saved rows to view rows in place, exactly as now, so the array still holds view rows afterwards. I then sort a copy and add each run of adjacent view rows with a single `addSelectionInterval(start, end)`. The selection model is marked as adjusting while this happens and is restored to its previous adjusting state in a `finally`. The runs cut the number of model changes from one per row to one per run. The adjusting flag means listeners that wait for the final non-adjusting event react once instead of once per interval. I considered building a fresh selection with `setSelectionInterval` and skipping the runs. That would first clear whatever the table already holds, and today's code only adds, so I keep adding.

One visible detail of the current loop is anchor and lead. The last `addSelectionInterval(r, r)` leaves both on the last entry of `selectedRows`, which is the last row in the order `getSelectedRows` returned. With runs in sorted view order, the last call would leave the anchor on the start of the highest run instead. To keep keyboard navigation starting from the same row, the restore finishes by adding that same last entry once more as a single row. The row is already selected by then, so this changes only anchor and lead, not the selection. In single-selection mode this final call leaves the same single row selected as the per-row loop does. The table probably uses the default multiple-interval mode anyway.

Rows that `modelToView` maps to a negative number need care. Today `addSelectionInterval(-1, -1)` is simply ignored by the default selection model. If such a row were merged into a run such as -1..3, the whole interval would be dropped. So the run builder skips negative rows. The final anchor call still passes the last entry unchanged, which is ignored exactly as before if it is negative. The returned top row is the smallest converted value, including a negative one, which matches the old `Math.min` loop.

For self-managed tables I keep the walk over every model row but grow the result array only when a selected row is found. It starts small and doubles, capped by the rows still left, and it is trimmed to `count` at the end as today. The top row is tracked during the same walk. `selectedRows` ends up with the same contents as now: the view rows of the selected model rows, in model order, with length `count`, and an empty array when nothing is selected.

Both branches now report the top row directly, so the separate minimum pass goes away. `topRow` starts at `Integer.MAX_VALUE` and stays there when neither branch runs, which happens for a standard-selection table with nothing saved. That is what the old loop gave for a null `selectedRows`. The viewport logic moves into a small helper that computes the new `y` with the same two comparisons: scroll up to put the row at the top, or down to put it at the bottom. It returns early when the row already lies inside the view. `getViewRect()` is built from the current view position, so the old call in that case set the position to where it already was, and skipping it changes nothing visible.

`preSort` gets one cheap shortcut. When the selection model reports `isSelectionEmpty()`, it sets `selectedRows` to null and returns without calling `getSelectedRows`. Today an empty selection gives an empty array. In `postSort` an empty array and null both lead to no selection calls and a top row of `Integer.MAX_VALUE`, so the outcome is the same. The comment on `selectedRows` currently only says "State information", so I am describing what it holds between the two calls: model rows after `preSort`, view rows after `postSort`, and null when nothing is saved.

The multi-listener case stays as odd as it is now. `preSort` only saves for exactly one listener. If `postSort` ever saw two standard-selection tables, the second would convert the already-converted array again. Converting in place keeps that behaviour rather than quietly changing it. `setSorting(sorter)` and the final `selectedRows = null` stay where they are.

Here is an example. Suppose saved model rows {5, 6, 7, 8} land on view rows {10, 11, 12, 40}. Today that means four single-row adds, four selection events, and anchor and lead on 40. With the new code there are two intervals, 10..12 and 40..40, plus the anchor call on 40, which changes nothing more. The result is the same selection and the same anchor and lead, with top row 10. If the viewport shows y 200 with height 300 and row 10's cell is at y 600 with height 20, both versions scroll to 600 - 300 + 20 = 320.

For a self-managed table with 100000 model rows and three selected rows that map to view rows {7, 2, 9}, today allocates two arrays of 100000 entries. The new code allocates one array of 16 entries and trims it to a copy of three. `selectedRows` ends up as {7, 2, 9} and the top row is 2.

The new code needs `javax.swing.ListSelectionModel` for the selection model variable. It also uses `Arrays.sort`, and `Arrays` is already imported. No public or protected signature changes. `AdminUIJTable` keeps calling `saveColumnInfos`, `getColumnCount`, `getColumnIdentifier` and `isBold` as before.

A test should sort a table that has several runs of selected rows and compare the result with the old behaviour. It should check the set of selected view rows, the anchor and lead indices, and the viewport position. It should cover an empty selection, a single selected row, a selected row already in view, and a self-managed table with no selected rows, which should still leave an empty `selectedRows` during scrolling and no scroll. It should also count selection events on a large selection to show that they follow the number of runs, not the number of rows.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelListener;
 
 public abstract class AdminUIModel<T> extends AdminUIModelBase {
@@ -38,7 +39,8 @@
 	protected final List<T>			modelData		= new ArrayList<T>();
 
 	/**
-	 * State information
+	 * Rows selected around a sort: model rows between preSort and postSort, view rows once
+	 * postSort has mapped them, null when nothing is saved.
 	 */
 	protected int[] selectedRows;
 
@@ -244,6 +246,11 @@
 		if (listListeners != null && listListeners.length == 1 && listListeners[0] instanceof AdminUIJTable) {
 			AdminUIJTable	table	= (AdminUIJTable) listListeners[0];
 			if (table.manageSelection() == false) {
+				if (table.getSelectionModel().isSelectionEmpty()) {
+					// Nothing to restore, so no rows are read or mapped.
+					selectedRows = null;
+					return;
+				}
 				selectedRows = table.getSelectedRows();
 				for (int i = 0; i < selectedRows.length; i++) {
 					selectedRows[i] = sorter.viewToModel(selectedRows[i]);
@@ -259,55 +266,129 @@
 			if (listListeners[i] instanceof AdminUIJTable) {
 				AdminUIJTable	table	= (AdminUIJTable) listListeners[i];
 
+				// topmost selected view row, Integer.MAX_VALUE while nothing is selected
+				int topRow = Integer.MAX_VALUE;
 				// restore the selection saved before sorting
 				if (table.manageSelection() == false && selectedRows != null) {
-					for (int j = 0; j < selectedRows.length; j++) {
-						// Maps each saved model row to its new view row and re-adds it to the
-						// selection; the array then holds view rows for the scroll step.
-						selectedRows[j] = sorter.modelToView(selectedRows[j]);
-						table.getSelectionModel().addSelectionInterval(selectedRows[j], selectedRows[j]);
-					}
+					// Maps each saved model row to its new view row; the array then holds view
+					// rows, and adjacent rows go to the selection model as one interval.
+					topRow = restoreSelection(sorter, table);
 				}
 				if (table.manageSelection()) {
-					// collect the view positions of the selected rows
-					int idx[] = new int[sorter.getTableModel().getRowCount()];
 					// For tables keeping their own selection, every model row is checked and the
-					// selected ones stored as view rows, then the array is trimmed to the count
-					// found.
-					this.selectedRows = new int[idx.length];
-					int count =  0;
-					for (int j = 0; j < idx.length; j ++) {
-						if (table.isSelected(j)) {
-							selectedRows[count++] = sorter.modelToView(j);
-						}
-					}
-					selectedRows = Arrays.copyOf(selectedRows, count);
+					// selected ones stored as view rows, without an array per model row.
+					topRow = collectSelection(sorter, table);
 				}
 				// scroll so that the topmost selected row is visible
-				int topRow = Integer.MAX_VALUE;
-				for (int j = 0; selectedRows != null && j < selectedRows.length; j++) {
-					topRow = Math.min(topRow, selectedRows[j]);
-				}
 				if (topRow != Integer.MAX_VALUE && table.getParent() instanceof JViewport) {
-					JViewport vp = (JViewport) table.getParent();
-					Rectangle r	= vp.getViewRect();
-					final Rectangle	rect = table.getCellRect(topRow, 0, true);
-					int	x=r.x,y=r.y;
-					// Scrolls only when the row lies outside the view: up to put it at the top,
-					// down to put it at the bottom, e.g. view y 200 height 300 and row y 600
-					// height 20 give y = 600 - 300 + 20 = 320.
-					if (rect.y < r.y || rect.y > r.y + r.height - rect.height) {
-						if (rect.y < r.y) {
-							y = rect.y;
-						} else if (rect.y > r.y + r.height - rect.height) {
-							y = rect.y - r.height + rect.height;
-						}
-					}
-					vp.setViewPosition(new Point(x, y));
+					scrollRowToVisible(table, topRow);
 				}
 			}
 		}
 		// Cleared so the next sort starts without stale rows.
 		selectedRows = null;
 	}
+
+	/**
+	 * Maps the rows saved by preSort to view rows in place and selects them. Adjacent view rows
+	 * are added as one interval while the selection model is marked as adjusting, so a large
+	 * selection costs one interval per run instead of one per row. The row last in the saved
+	 * order is added again at the end, so anchor and lead stay on the row a row by row restore
+	 * would leave them on.
+	 *
+	 * @return the topmost view row, or Integer.MAX_VALUE when no row was saved
+	 */
+	private int restoreSelection(TableSorter sorter, AdminUIJTable table) {
+		int n = selectedRows.length;
+		for (int j = 0; j < n; j++) {
+			selectedRows[j] = sorter.modelToView(selectedRows[j]);
+		}
+		if (n == 0) {
+			return Integer.MAX_VALUE;
+		}
+		int[] sorted = selectedRows.clone();
+		Arrays.sort(sorted);
+		ListSelectionModel	selModel	= table.getSelectionModel();
+		boolean				adjusting	= selModel.getValueIsAdjusting();
+		selModel.setValueIsAdjusting(true);
+		try {
+			int start = -1, end = -1;
+			for (int j = 0; j < n; j++) {
+				int row = sorted[j];
+				if (row < 0) {
+					// no view row to select; kept out of the runs so it cannot drop one
+					continue;
+				}
+				if (start >= 0 && row <= end + 1) {
+					end = row;
+				} else {
+					if (start >= 0) {
+						selModel.addSelectionInterval(start, end);
+					}
+					start = row;
+					end = row;
+				}
+			}
+			if (start >= 0) {
+				selModel.addSelectionInterval(start, end);
+			}
+			// sets anchor and lead as the last single-row add did
+			int last = selectedRows[n - 1];
+			selModel.addSelectionInterval(last, last);
+		} finally {
+			selModel.setValueIsAdjusting(adjusting);
+		}
+		return sorted[0];
+	}
+
+	/**
+	 * Stores the view rows of the model rows the table reports as selected, in model order, in
+	 * selectedRows. The array grows with the selection instead of being sized by the model.
+	 *
+	 * @return the topmost view row, or Integer.MAX_VALUE when no row is selected
+	 */
+	private int collectSelection(TableSorter sorter, AdminUIJTable table) {
+		int		rowCount	= sorter.getTableModel().getRowCount();
+		int[]	rows		= null;
+		int		count		= 0;
+		int		topRow		= Integer.MAX_VALUE;
+		for (int j = 0; j < rowCount; j++) {
+			if (table.isSelected(j)) {
+				if (rows == null) {
+					rows = new int[Math.min(rowCount - j, 16)];
+				} else if (count == rows.length) {
+					rows = Arrays.copyOf(rows, Math.min(rowCount - j + count, count * 2));
+				}
+				int viewRow = sorter.modelToView(j);
+				rows[count++] = viewRow;
+				topRow = Math.min(topRow, viewRow);
+			}
+		}
+		if (rows == null) {
+			selectedRows = new int[0];
+		} else {
+			selectedRows = count == rows.length ? rows : Arrays.copyOf(rows, count);
+		}
+		return topRow;
+	}
+
+	/**
+	 * Scrolls only when the row lies outside the view: up to put it at the top, down to put it
+	 * at the bottom, e.g. view y 200 height 300 and row y 600 height 20 give y = 600 - 300 + 20
+	 * = 320. A row already in view leaves the viewport untouched.
+	 */
+	private static void scrollRowToVisible(AdminUIJTable table, int row) {
+		JViewport vp = (JViewport) table.getParent();
+		Rectangle r	= vp.getViewRect();
+		final Rectangle	rect = table.getCellRect(row, 0, true);
+		int	y;
+		if (rect.y < r.y) {
+			y = rect.y;
+		} else if (rect.y > r.y + r.height - rect.height) {
+			y = rect.y - r.height + rect.height;
+		} else {
+			return;
+		}
+		vp.setViewPosition(new Point(r.x, y));
+	}
 }
